The special section's content manager is hard to read. The request for the place list hides its parsing inside a nested anonymous listener. The image loader's bitmap cache is an anonymous class that wraps an LruCache and forwards to it. The list type token is also rebuilt inline on every response.

I want the same behaviour written in today's Java idioms, so the request flow, the parsing and the caching policy can each be read at a glance. Callers must see no difference: same listeners, same empty-list and parse-error handling, and the same limit of 20 bitmaps.

Right now the constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache. That class holds a private LruCache<String, Bitmap> sized 20 and sends getBitmap and putBitmap straight to cache.get and cache.put. The comment explains that, with LruCache's default sizing, each entry counts as one, so at most 20 bitmaps are kept whatever their size. The anonymous class adds a layer of indirection but no behaviour of its own. The 20 is a bare literal, and its meaning lives only in that comment.

In loadSpecialSectionItems, the StringRequest gets an anonymous Response.Listener<String> whose onResponse runs Gson. Inside that sits a second anonymous class, the TypeToken subclass used to capture ArrayList<SpecialSectionItem>. With this nesting the method is mostly braces and indentation, and the two things it actually does are hard to pick out. Those two things are turning a JsonParseException into a ParseError for the error listener, and turning a null result into an empty list.

The fragment that calls loadSpecialSectionItems already passes a lambda to it. So the build almost certainly accepts Java 8 lambdas, and using them here brings the file in line with its callers. Response.Listener has a single method, so the string listener can become a lambda with no change in meaning. The early return inside the catch block works the same way in a lambda body, because it leaves only the listener and not the enclosing method. The listener and errorListener parameters are already final, so capturing them is fine.

ImageCache has two abstract methods, so it cannot become a lambda. The usual Volley idiom is a small named cache that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache itself. Its getBitmap returns get(url) and its putBitmap calls put(url, bitmap). That removes the wrapper field and gives the policy a name. I will make it a private static nested class so it holds no reference to the manager, and give it a constructor that takes the maximum entry count. The manager passes a named constant, MAX_CACHED_BITMAPS, set to 20. The comment about default sizing moves to the nested class, worded in terms of maxEntries, so it stays true.

One alternative is to keep the anonymous ImageCache and only pull out the constant. That leaves the pointless delegation in place. Another is to override sizeOf so the cache counts bytes. That would change how many bitmaps are held, which is a behaviour change this task does not ask for. Subclassing only affects structure: get and put in android.util.LruCache are final and are called, not overridden, so eviction behaves exactly as it does with the wrapped instance.

The TypeToken also moves, into a private static final Type field, ITEM_LIST_TYPE. The Type it returns is immutable, and nothing about it depends on the request. Declaring it once next to the other fields states the expected shape of the payload in one place. It also stops a new anonymous TypeToken from being created on every response. This needs an import of java.lang.reflect.Type, placed in order between java.io.IOException and java.nio.charset.StandardCharsets. I will keep new Gson() inside the listener as it is today. Sharing a Gson instance would be a separate concern, and readability is all I am after here.

I will also read the URL into a local variable before building the request. The string is still fetched from context at the moment the request is queued, just as now, but the StringRequest constructor call then fits on one line with the lambda after it. StringRequest has a three-argument constructor taking a url, a listener and an error listener, and a four-argument one that starts with a method int. With three arguments the lambda resolves to the first one without ambiguity.

The empty-list fallback becomes new ArrayList<>(). Inside the conditional, which is an argument to listener.onResponse, the diamond is inferred from the target type ArrayList<SpecialSectionItem>. The result passed to the listener is exactly the same. The comment above that line stays, since it is still accurate.

Take an empty response body. Today Gson returns null for it, the ternary replaces that with an empty ArrayList, and the listener receives a list of size 0. With the lambda and ITEM_LIST_TYPE, fromJson is called with the same string and an equal Type, it again returns null, and the listener again receives an empty list. For a truncated body such as a single opening bracket, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that reaches errorListener wrapped in a ParseError, and the same catch does the same thing in the lambda. Neither listener is called twice, because the return still follows the error call.

For images, a twenty-first distinct URL put through putBitmap evicts the least recently used entry today, because the wrapped LruCache was built with 20. The nested cache calls super(maxEntries) with MAX_CACHED_BITMAPS, which is 20, so the twenty-first put evicts the same entry. The fragments that call getImageLoader() and pass it to setImageUrl get an ImageLoader backed by an equivalent cache, with the same singleton queue underneath.

Nothing public changes. getInstance, loadSpecialSectionItems, getImageLoader and the static loadJSONFromFiles keep their signatures. The migrators' calls to loadJSONFromFiles are not involved at all. The header comment on the file still describes the class correctly: a shared queue with a disk cache and a small in-memory bitmap cache.

A test should pin down the two edge cases of the parse path. An empty body must give an empty list and not null, and a malformed body must give exactly one ParseError and no success callback. A unit test on the nested cache should check that a bitmap put under a URL comes back from getBitmap, and that after 21 distinct puts the first URL returns null. That confirms the limit of 20 survived the move to the named constant.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -42,6 +43,12 @@
     private final Context context;
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+
+    // The JSON payload of the special section is an array of places.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<SpecialSectionItem>>() { }.getType();
+
+    // How many bitmaps the image loader keeps in memory.
+    private static final int MAX_CACHED_BITMAPS = 20;
 
     /**
      * Synchronized so two threads cannot create two queues; only the application context is kept,
@@ -61,21 +68,7 @@
         requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "thirdparty")),
                 new BasicNetwork(new HurlStack()));
         requestQueue.start();
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With LruCache's default sizing each entry counts as one, so at most 20 bitmaps are
-            // kept whatever their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(MAX_CACHED_BITMAPS));
     }
 
     /**
@@ -83,20 +76,18 @@
      */
     public void loadSpecialSectionItems(final Response.Listener<ArrayList<SpecialSectionItem>> listener,
                                         final Response.ErrorListener errorListener) {
-        requestQueue.add(new StringRequest(context.getString(R.string.special_section_url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ArrayList<SpecialSectionItem> items;
-                try {
-                    items = new Gson().fromJson(response, new TypeToken<ArrayList<SpecialSectionItem>>() { }.getType());
-                } catch (JsonParseException e) {
-                    errorListener.onErrorResponse(new ParseError(e));
-                    return;
-                }
-                // Gson yields null for an empty body, so that case becomes an empty list rather
-                // than null.
-                listener.onResponse(items == null ? new ArrayList<SpecialSectionItem>() : items);
+        String url = context.getString(R.string.special_section_url);
+        requestQueue.add(new StringRequest(url, response -> {
+            ArrayList<SpecialSectionItem> items;
+            try {
+                items = new Gson().fromJson(response, ITEM_LIST_TYPE);
+            } catch (JsonParseException e) {
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
             }
+            // Gson yields null for an empty body, so that case becomes an empty list rather
+            // than null.
+            listener.onResponse(items == null ? new ArrayList<>() : items);
         }, errorListener));
     }
 
@@ -114,4 +105,25 @@
             return "";
         }
     }
+
+    /**
+     * In-memory bitmap cache for the image loader. With LruCache's default sizing each entry counts
+     * as one, so at most maxEntries bitmaps are kept whatever their size.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
